The count of interactions in progress can go below zero. If a press or focus began before collection started, its end is still subtracted, so the count becomes negative and the next real press only brings it back to zero, as if nothing were happening. An end with nothing counted should leave the count at zero, and ordinary start and end pairs should count as they do now.

Branch 21 keeps a running number in an IntCounter. A Press or Focus adds one, and a Release, Unfocus or Cancel subtracts one. The subtraction is unconditional: it reads the count and writes back one less, whatever the count is. That is only right if every end follows a start this counter has already seen, and nothing in the branch guarantees it. An interaction stream reports events as they happen, so a collector that begins while a finger is already down probably receives the Release without the Press.

The damage outlasts that one event. Starting from 0, a lone Release gives -1 today. The next Press then gives 0, so a press that really is in progress looks like none at all, and its Release returns the count to -1. Every later pair repeats this, because nothing in the branch brings the number back up. With the new rule the lone Release leaves 0, the next Press gives 1 and its Release gives 0. A normal sequence such as Press, Focus, Release still goes 1, 2, 1, since the count is above zero when the Release arrives.

I put the rule in the subtraction, where the wrong value is produced. Clamping on the start side would let the negative number exist until the next press, and whoever reads the counter in between would still see it. The small helper reads the count once and writes only when there is something to subtract, so an unmatched end does not touch the counter at all. The three kinds of end already share one line, so they all get the same treatment, and the condition that sorts the interaction types can stay as it is.

The other option I weigh is remembering each started interaction and subtracting only when its own end arrives. That would also cover a mixed case the simple floor does not: if a Focus is counted and the Release of an unseen Press follows, the count still drops from 1 to 0, exactly as it does now. But that memory would belong to this collector, while the count lives in the target object. If a new collector took over the same counter during a press, it would not recognise the Release and the count would stay one too high. A floor at zero has no such failure and needs no extra state, so I accept the remaining gap.

The comment above the branch says that ends subtract one without exception, so it has to mention the ignored case. A test should send a Release, an Unfocus and a Cancel each to a counter at 0 and expect 0, then send a Press and expect 1. It should also pin Press, Focus, Release leaving 1, so that the floor cannot swallow an end that does have a counted start.

@@ -85,6 +85,18 @@
       }
    }
 
+   /**
+    * Used by branch 21 when a press or focus ends. The matching start may have happened before
+    * collection began and so was never counted; such an end is ignored, which keeps the count from
+    * dropping below zero and hiding the next interaction.
+    */
+   private static void countInteractionEnd(IntCounter counter) {
+      int active = counter.getCount();
+      if (active > 0) {
+         counter.setCount(active - 1);
+      }
+   }
+
    @Override
    public final Object emit(Object o, Continuation cu) {
       switch(this.kind) {
@@ -609,9 +621,11 @@
             // Counts interactions still in progress: press or focus starts add one, press ends,
             // focus ends and press cancels subtract one, and other interaction types change
             // nothing. Example: press start, focus start, then press end leaves 1.
+            // An end that arrives while the count is 0 has no counted start and is ignored.
+            // Example: press end, then press start leaves 1.
             if (!(interaction instanceof PressInteraction.Press) && !(interaction instanceof FocusInteraction.Focus)) {
                if (interaction instanceof PressInteraction.Release || interaction instanceof FocusInteraction.Unfocus || interaction instanceof PressInteraction.Cancel) {
-                  counter.setCount(counter.getCount() - 1);
+                  countInteractionEnd(counter);
                }
             } else {
                counter.setCount(counter.getCount() + 1);
